The destination input view always allows at most three pass points, because that number is fixed inside the view. A screen whose service supports fewer stops, more stops or none cannot change it. Let a screen set the limit through a `maxPassPointCount` property on the view, before or after binding a config. The default stays at three, and negative values count as zero. Zero also hides the destination row's add option. Valid pass points from the config must always stay. Lowering the limit on a bound view drops surplus rows without an address and chooses the focus again.

The limit on pass points exists today as two separate literals. When `initAdapterData` handles an `ADDRESS_PASS` config, it adds one empty row if `items.size < 3`. `updateAddPointState` enables the add button while `adapter.itemCount < 4`. Both numbers express the same rule, because the item count includes the destination row and `items.size` at that point does not. No caller can influence either of them.

The need is therefore an option on the view, and both conditions have to follow it. If only the button condition used the option, a screen that allows one stop could still open with a filled pass row and an extra empty one. If only the empty row used it, the button would go on allowing rows up to the old total. I want one value that counts pass rows, with the destination always coming on top of it.

I make this a property of the view, `maxPassPointCount`, with a default of 3. The config would be the other obvious home, since it already carries `hidePassPointAddress`. However, that entity belongs to another file and is probably filled in several places, so a new field there would be a wider change. A property on the view also lets a screen change the limit while the rows are shown, for example after the user picks another service.

The default keeps present behaviour exactly. `items.size < maxPassPointCount` becomes `items.size < 3`, and `adapter.itemCount - 1 < maxPassPointCount` becomes `adapter.itemCount - 1 < 3`, which is the same as an item count below 4. A screen that never sets the property gets the same empty row and the same button state as before.

Take an `ADDRESS_PASS` config with pass points shown and two valid pass points. Under the present lines, 2 is less than 3, so an empty row is added. The destination makes four rows, and the button is disabled because 4 is not less than 4. With the limit set to 2, the check 2 < 2 fails, so there are three rows and no empty one, and the button is disabled because 3 - 1 is not less than 2. With the limit set to 5, the empty row appears and the button stays enabled, because 4 - 1 is less than 5.

A config may also bring more valid pass points than the limit allows. I do not cut them. They are addresses that somebody already chose, and dropping one silently would change the trip. The present code does not cap them either, since its literal 3 only controls the empty row. The limit therefore restricts what can be added, and the comment at the start of `initAdapterData` should say so.

Zero deserves its own treatment. A disabled button is right for a view that is merely full, but a screen without any stops should not offer them at all. The destination row already has `isHideAddPoint`, which is set from `config.hidePassPointAddress`. I set it as well when the limit is 0, through a small helper that both the binding path and the later adjustment use. The adapter probably reads this flag when it binds the row, and that is worth confirming. Negative values have no useful meaning, so the setter raises them to 0 instead of throwing.

The setter must also work when a config is already bound. Rebinding the config from the setter would be the shortest solution, but it would rebuild the rows from the config and lose every address that the user has picked since. Instead I adjust the current rows. If no config is bound yet, there is nothing to adjust, because the next `bindConfig` reads the new limit anyway.

When the limit drops, only pass rows without an address are removed, and only as many as are surplus. The loop starts at `items.size - 2`, so the last row, which is the destination, is never touched. It moves upwards, so a removal does not shift rows that are still to be checked. Suppose the rows are a filled pass row, two empty pass rows and the destination, and the limit goes from 3 to 1. The surplus is 4 - 1 - 1 = 2, both empty rows go, and the filled row and the destination remain. A row with typed text but no picked address counts as empty, so that text is lost. I accept this, because such a row does not yet hold a stop.

Removing rows changes indexes, and a delayed focus task may still hold an old one. I cancel `pendingFocusTask` before the adapter is notified, so that it cannot report a row that has moved or gone. I also reset `adapter.pendingScroll`, which probably refers to a row that was just added and might now be missing.

After that the view needs the same follow-up as a fresh bind, namely the expand toggle, the button state and the focus. The focus selection currently sits at the end of `bindConfig`, so I move it into `focusForConfig` and call it from both places. Posting `DestPointToggleTask` again should be safe, because every bind already posts one. Still, I should check that the task sets the expansion from the current state and does not simply flip it.

If the limit changes but neither the rows nor the hide flag do, I only refresh the button. Raising the limit from 3 to 5 is the usual case. The user may be typing at that moment, and choosing the focus again would pull the cursor away for no reason. For the same reason, the setter returns at once when the value is unchanged. Raising the limit does not insert an empty row either, because the user can now add one.

Callers of the existing members are not affected. `DestPointEntityProvider` calls `updateAddPointState()`, which keeps its signature and now compares against the limit. One point remains to be checked outside this class: the code that performs the insertion, probably `AddPointAnimator`, may have a cap of its own. If it does, a limit above 3 would enable the button without having any effect.

Tests should first pin the default: two valid pass points with `ADDRESS_PASS` give four rows and a disabled button. They should then cover a limit of 2 with the same config, a limit of 0 with the hide flag set, and a negative value read back as 0. For a bound view, lowering the limit must keep every row that has an address and keep the destination last. Two more cases belong there: a config with more valid pass points than the limit keeps them all with the button disabled, and raising the limit from 3 to 5 leaves the focus alone.

@@ -57,6 +57,23 @@
     @JvmField
     val handler = Handler()
     var config: SmartSetAddressConfig? = null
+
+    /**
+     * Highest number of pass rows that can be reached by adding rows; the destination row is not
+     * counted. A negative value counts as 0, and with 0 the add option of the destination row is
+     * hidden as well. Valid pass points of the config are always shown, even above the limit.
+     * It can be set before or after bindConfig.
+     */
+    var maxPassPointCount: Int = DEFAULT_MAX_PASS_POINT_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            applyPassPointLimit()
+        }
+
     @JvmField
     var destInputListener: SelectionMarker? = null
     /**
@@ -120,6 +137,14 @@
         initAdapterData(config)
         expandAdapterData()
 
+        focusForConfig(config)
+    }
+
+    /**
+     * Chooses the focused row from the config and the adapter's current rows, so it must run after
+     * the rows have been changed.
+     */
+    private fun focusForConfig(config: SmartSetAddressConfig) {
         val autoExpand =
             if (config.isAirPort()) false else config.isDestAddressEditable()
         updateFocusOnDataChanged(config.addressType, autoExpand)
@@ -163,8 +188,9 @@
      */
     private fun initAdapterData(config: SmartSetAddressConfig) {
         // A pass point whose own city is invalid borrows the config's default city. For example,
-        // with pass points shown, type ADDRESS_PASS and two valid pass points, one empty row is
-        // added, giving three rows, and then the destination makes four.
+        // with pass points shown, type ADDRESS_PASS, the default limit and two valid pass points,
+        // one empty row is added, giving three rows, and then the destination makes four.
+        // maxPassPointCount only decides about that empty row; it never drops a valid pass point.
         checkGuard()
         val items: MutableList<DestInputEntity> = ArrayList()
         if (!config.hidePassPointAddress) { // 是否隐藏途经点
@@ -188,7 +214,7 @@
 
         // 存在途经点地址或者为途经点选择模式, 但是未填写完整路线时需要展示一个新增的空地址
         if (!config.hidePassPointAddress &&
-            config.addressType == AddressType.ADDRESS_PASS && items.size < 3
+            config.addressType == AddressType.ADDRESS_PASS && items.size < maxPassPointCount
         ) {
             // The empty row takes the default city and has no address, so the focus logic treats
             // it as unfilled.
@@ -220,7 +246,7 @@
             destInputEntity.isClickable = true
         }
 
-        destInputEntity.isHideAddPoint = config.hidePassPointAddress
+        destInputEntity.isHideAddPoint = shouldHideAddPoint(config)
 
         items.add(destInputEntity)
 
@@ -231,6 +257,75 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the rows that are already shown in line with maxPassPointCount. Before the first
+     * bindConfig there is nothing to adjust, because binding reads the limit itself.
+     */
+    private fun applyPassPointLimit() {
+        val boundConfig = config ?: return
+
+        val rowsRemoved = removeSurplusEmptyPassRows()
+        val hideAddPointChanged = refreshHideAddPoint(boundConfig)
+        if (!rowsRemoved && !hideAddPointChanged) {
+            // The rows are as before, so the focus stays where the user left it.
+            updateAddPointState()
+            return
+        }
+
+        // Row indexes may have shifted, so a delayed task for an old index must not run any more.
+        handler.removeCallbacks(pendingFocusTask)
+        pendingFocusTask = null
+        adapter.pendingScroll = false
+        adapter.notifyDataSetChanged()
+
+        // From here on the steps are the same as in bindConfig.
+        expandAdapterData()
+        focusForConfig(boundConfig)
+    }
+
+    /**
+     * Removes pass rows without an address until the limit is met or only filled pass rows are
+     * left. For example, with limit 1 the rows [filled, empty, empty, destination] become
+     * [filled, destination]. Returns whether any row was removed.
+     */
+    private fun removeSurplusEmptyPassRows(): Boolean {
+        val items = adapter.items
+        var surplus = items.size - 1 - maxPassPointCount
+        var removed = false
+        // The last row is the destination, so the search starts one above it. Going upwards keeps
+        // the indexes of the rows still to be checked valid.
+        var i = items.size - 2
+        while (i >= 0 && surplus > 0) {
+            if (items[i].address == null) {
+                items.removeAt(i)
+                surplus--
+                removed = true
+            }
+            i--
+        }
+        return removed
+    }
+
+    /**
+     * Updates the add option of the destination row and returns whether it changed.
+     */
+    private fun refreshHideAddPoint(config: SmartSetAddressConfig): Boolean {
+        val destEntity = adapter.getItem(adapter.itemCount - 1) ?: return false
+        val hideAddPoint = shouldHideAddPoint(config)
+        if (destEntity.isHideAddPoint == hideAddPoint) {
+            return false
+        }
+        destEntity.isHideAddPoint = hideAddPoint
+        return true
+    }
+
+    /**
+     * The add option is hidden when the config hides pass points or the limit allows none.
+     */
+    private fun shouldHideAddPoint(config: SmartSetAddressConfig): Boolean {
+        return config.hidePassPointAddress || maxPassPointCount == 0
+    }
+
     private fun expandAdapterData() {
         checkGuard()
         // The toggle task is posted, so it runs after this call returns. The add-point button
@@ -251,13 +346,13 @@
     }
 
     /**
-     * 条目少于4个时才可新增地址
+     * 途经点条目少于maxPassPointCount时才可新增地址
      * 每一次地址数据变动都需要重新更新新增按钮状态
      */
     fun updateAddPointState() {
-        // For example, three pass rows plus the destination make four rows, which disables the
-        // button and its icon and label.
-        val enabled = adapter.itemCount < 4
+        // The destination row does not count towards the limit. For example, with the default
+        // limit, three pass rows plus the destination disable the button and its icon and label.
+        val enabled = adapter.itemCount - 1 < maxPassPointCount
         addPointView.isEnabled = enabled
         addPointView.findViewById<View>(R.id.image_add_point_icon).isEnabled = enabled
         addPointView.findViewById<View>(R.id.text_add_point_label).isEnabled = enabled
@@ -406,6 +501,12 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * Limit used until a screen sets maxPassPointCount. Together with the destination it
+         * allows four rows.
+         */
+        const val DEFAULT_MAX_PASS_POINT_COUNT = 3
+
         /** City of the page config's address, used for rows without a valid city of their own. */
         @JvmStatic
         fun defaultCityInfo(config: SmartSetAddressConfig?): CityInfo? = ActivityNavigator.cityInfoOf(config?.addressEntity)
